Every category key is spelled out twice, once in the label lookup and once in the id lookup, in two sixteen-branch if/else chains. Adding or renaming a category means editing both chains in step. A slip shows no error: the key just comes back unchanged, and the compose request then sends it as its category id. Screens that offer categories also have no way to ask which keys exist. Each category should be defined exactly once, with its key, label and id together. The known keys should be available in a fixed order, the way post types already are. Current labels and ids must stay exactly as they are.

Today the class answers two questions about a category key with two hand-written chains. getCategoryName walks sixteen `name.equals(...)` branches and swaps the key for a display label. getCategoryId walks the same sixteen keys in the same order and swaps each for "1" through "16". Both fall through to returning the key unchanged. The header comment admits the coupling outright: adding a category means extending both tables with the same key.

That coupling is the weakness. Nothing ties the two chains together except the author's care. If someone adds "family" to the label chain and forgets the id chain, the app shows "Family" in the feed. Composing a confession in that category then hands the raw string "family" to ComposeConfessionRequest, which sends it as-is where a number is expected. A typo in one chain's key behaves the same way. Neither mistake fails at compile time or at startup.

There is also a gap next to it. getPostTypeList already gives callers a fresh, ordered list of the seven post types, and TypeAdapter builds from it. There is no equivalent for categories. Any screen that wants to list or pick categories has to carry its own copy of the keys, which becomes a third place to keep in sync.

My plan is to give each category one row: its key, its label and its id, in one private table. A small private static class Category holds the three strings as final fields. CATEGORIES is a List<Category> built with Arrays.asList, in the same order as today's chains, from stories to opinions. I write the ids as explicit string literals in each row rather than computing them from the position. The ids are what the server stores and expects, so they are protocol values. Deriving them from list position would let a reorder or a mid-list insertion silently renumber every category after it. Keeping them literal means reordering the table for display can never change what gets sent.

Both lookups then go through a single private helper, findCategory, which walks the list and returns the matching row or null. getCategoryName returns the row's label or the key itself when nothing matches. getCategoryId does the same with the row's id. A new public getCategoryKeyList, modelled on getPostTypeList, builds a fresh ArrayList of the keys in table order on every call, so a caller may change it freely.

I considered a HashMap keyed by category key, since it is the obvious lookup structure. It has a catch for the null contract, though. The current javadoc says name must not be null because equals is called on it, and both methods today throw NullPointerException for null. HashMap.get(null) quietly returns null, so getCategoryName(null) would start returning null instead of throwing. That changes behaviour no caller asked for. I also want a stable iteration order for getCategoryKeyList, which a plain HashMap does not give. A LinkedHashMap fixes the order but not the null case.

With sixteen entries, a linear scan that calls `key.equals(category.key)` costs nothing worth measuring. Because the receiver is the argument, a null key still throws NullPointerException on the first comparison, exactly as the chains do. So the scan keeps the exception, keeps the order, and needs no second structure to produce the key list.

Concrete values should come out identical. getCategoryName("wheniwaskid") gives "When I Was Kid" today, from the thirteenth branch, and will give "When I Was Kid" from the thirteenth row. getCategoryId("friendzone") gives "15" today and will give "15" because that row carries "15". An unknown key such as "misc" comes back as "misc" from both methods, today and afterwards. getCategoryName(null) throws today and still throws. The new getCategoryKeyList() returns sixteen strings starting with "stories", "love", "hate" and ending with "friends", "friendzone", "opinions".

Callers keep working unchanged. PostDetailsActivity and PostAdapter call getCategoryName with a key and get the same label. ComposeConfessionRequest calls getCategoryId and gets the same id string. TypeFragment's getPostTypeList().get(3) still yields "explicit", because I leave that method alone. Category and CATEGORIES stay private, so nothing outside depends on their shape. The only new public surface is getCategoryKeyList.

The labels need care when I copy them into the table. They are not mechanical capitalisations: "wheniwaskid" maps to "When I Was Kid" and "friendzone" to "Friend Zone". Each row has to carry the exact label from the old chain, including spaces and case. The same goes for the ids, which must run "1" to "16" in the old order with no gap. I will check each row against the branch it replaces.

Several comments become false and need fixing. The header comment describes "static lookup tables" that must be extended together. It should instead say that there is one table and that a category is added with one row and a new id. The getCategoryName javadoc stays mostly true, but its wording should point at the table. The getCategoryId javadoc talks about "the same sixteen keys" mapped "in order to 1 through 16". It should say each key maps to the id in its row, and keep the note that unknown keys pass through to ComposeConfessionRequest unchanged. The inline comment in getUrl lists example category keys. I will point it at getCategoryKeyList so a reader knows where valid values come from. The URL building itself does not change.

The change needs one new import, java.util.Arrays, for building the fixed list. ArrayList and List are already imported. A fixed-size list from Arrays.asList is fine because the table is private and never modified. Wrapping it in an unmodifiable view would add an import for no practical gain.

A test should pin all sixteen key-to-label and key-to-id pairs against today's values, so any slip in the table fails loudly. It should check that an unknown key passes through both methods unchanged, and that a null key still throws NullPointerException. It should check that getCategoryKeyList returns exactly the sixteen keys in order and gives a new list on each call, so mutating one result does not affect the next. A consistency test is also cheap: for every key in getCategoryKeyList, getCategoryName and getCategoryId should both return something other than the key itself. That is precisely the invariant the old two-chain layout could not guarantee.

@@ -2,10 +2,10 @@
  * Loads a page of confessions with a GET whose path is assembled from an optional type, category
  * and start value, parses a successful body with PostsHolder.fromJson and reports through a
  * Listener on OkHttp's callback thread. A network error, an unsuccessful status or an unreadable
- * body ends in onFailure instead. The class also holds static lookup tables for the category keys:
- * getCategoryName turns a key into a display label and getCategoryId turns the same key into the
- * numeric id that ComposeConfessionRequest sends. Adding a category means extending both tables
- * with the same key.
+ * body ends in onFailure instead. The class also holds a single static table of the known
+ * categories, where each row pairs a key with its display label and with the numeric id that
+ * ComposeConfessionRequest sends. getCategoryName and getCategoryId both read that table, and
+ * getCategoryKeyList lists its keys in order. Adding a category means adding one row with a new id.
  */
 package com.galritec.confesster.http;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,45 @@
         void onResponse(PostsHolder postsHolder);
         void onFailure();
     }
+
+    /**
+     * One known category: the key used in URLs and in the server data, the label shown to the
+     * user and the numeric id that ComposeConfessionRequest sends.
+     */
+    private static class Category {
+
+        private final String key;
+        private final String name;
+        private final String id;
+
+        Category(String key, String name, String id) {
+            this.key = key;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The single table of known categories. Ids are written out rather than derived from the
+     * position, since the server relies on them; reordering rows never changes what is sent.
+     */
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            new Category("stories", "Stories", "1"),
+            new Category("love", "Love", "2"),
+            new Category("hate", "Hate", "3"),
+            new Category("relationships", "Relationships", "4"),
+            new Category("funny", "Funny", "5"),
+            new Category("sad", "Sad", "6"),
+            new Category("general", "General", "7"),
+            new Category("school", "School", "8"),
+            new Category("work", "Work", "9"),
+            new Category("depressed", "Depressed", "10"),
+            new Category("sport", "Sport", "11"),
+            new Category("cheating", "Cheating", "12"),
+            new Category("wheniwaskid", "When I Was Kid", "13"),
+            new Category("friends", "Friends", "14"),
+            new Category("friendzone", "Friend Zone", "15"),
+            new Category("opinions", "Opinions", "16"));
 
     /**
      * Every field is optional; a null type or start drops its path segment, and a null category
@@ -107,7 +147,7 @@
             builder.append(params.type + "/");
         }
         if (params.categoryName != null) {
-            // stories, love, relationships, etc
+            // a key from getCategoryKeyList, such as stories, love or relationships
             builder.append("cat/");
             builder.append(params.categoryName);
             builder.append("/");
@@ -137,86 +177,47 @@
     }
 
     /**
-     * name must not be null, since equals is called on it. A known key maps to its label, so
-     * "wheniwaskid" becomes "When I Was Kid", while an unknown key such as "misc" is returned
-     * unchanged.
+     * Builds a new list on each call, so a caller may change it freely; it holds the sixteen
+     * category keys in table order, exactly the keys that getCategoryName and getCategoryId know.
+     */
+    public static List<String> getCategoryKeyList() {
+        List<String> list = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            list.add(category.key);
+        }
+        return list;
+    }
+
+    /**
+     * name must not be null, since equals is called on it. A key found in the category table maps
+     * to its label, so "wheniwaskid" becomes "When I Was Kid", while an unknown key such as "misc"
+     * is returned unchanged.
      */
     public static String getCategoryName(String name) {
-        if (name.equals("stories")) {
-            name = "Stories";
-        } else if (name.equals("love")) {
-            name = "Love";
-        } else if (name.equals("hate")) {
-            name = "Hate";
-        } else if (name.equals("relationships")) {
-            name = "Relationships";
-        } else if (name.equals("funny")) {
-            name = "Funny";
-        } else if (name.equals("sad")) {
-            name = "Sad";
-        } else if (name.equals("general")) {
-            name = "General";
-        } else if (name.equals("school")) {
-            name = "School";
-        } else if (name.equals("work")) {
-            name = "Work";
-        } else if (name.equals("depressed")) {
-            name = "Depressed";
-        } else if (name.equals("sport")) {
-            name = "Sport";
-        } else if (name.equals("cheating")) {
-            name = "Cheating";
-        } else if (name.equals("wheniwaskid")) {
-            name = "When I Was Kid";
-        } else if (name.equals("friends")) {
-            name = "Friends";
-        } else if (name.equals("friendzone")) {
-            name = "Friend Zone";
-        } else if (name.equals("opinions")) {
-            name = "Opinions";
-        }
-        return name;
-    }
-
-    /**
-     * Uses the same sixteen keys as getCategoryName and maps them in order to "1" through "16", so
+        Category category = findCategory(name);
+        return category != null ? category.name : name;
+    }
+
+    /**
+     * Reads the same table as getCategoryName and maps a key to the id in its row, so
      * "friendzone" gives "15"; an unknown key is returned unchanged and is then sent as-is by
-     * ComposeConfessionRequest.
+     * ComposeConfessionRequest. name must not be null.
      */
     public static String getCategoryId(String name) {
-        if (name.equals("stories")) {
-            name = "1";
-        } else if (name.equals("love")) {
-            name = "2";
-        } else if (name.equals("hate")) {
-            name = "3";
-        } else if (name.equals("relationships")) {
-            name = "4";
-        } else if (name.equals("funny")) {
-            name = "5";
-        } else if (name.equals("sad")) {
-            name = "6";
-        } else if (name.equals("general")) {
-            name = "7";
-        } else if (name.equals("school")) {
-            name = "8";
-        } else if (name.equals("work")) {
-            name = "9";
-        } else if (name.equals("depressed")) {
-            name = "10";
-        } else if (name.equals("sport")) {
-            name = "11";
-        } else if (name.equals("cheating")) {
-            name = "12";
-        } else if (name.equals("wheniwaskid")) {
-            name = "13";
-        } else if (name.equals("friends")) {
-            name = "14";
-        } else if (name.equals("friendzone")) {
-            name = "15";
-        } else if (name.equals("opinions")) {
-            name = "16";
-        }
-        return name;
+        Category category = findCategory(name);
+        return category != null ? category.id : name;
+    }
+
+    /**
+     * Returns the table row whose key equals the given key, or null when there is none. equals is
+     * called on key, so a null key throws just as the public lookups always have.
+     */
+    private static Category findCategory(String key) {
+        for (Category category : CATEGORIES) {
+            if (key.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
